The shape silently clamps its three adjust values while computing guides, but the values it actually uses are thrown away. An editor that draws drag handles or saves the shape cannot tell that, for example, an oversized adj1 was cut back. After guides are computed, callers should be able to read the clamped values under the same keys the map constructor accepts, so they can be saved and fed back in.

computeGuides starts by clamping. adjust3 is held to [0, 33333]. adjust1 is held to [0, maxAdjLimit], where maxAdjLimit is 100000 minus the clamped adjust3. adjust2 is held to [0, maxAdj], and maxAdj depends on width and min(width, height). The clamped results live only in local variables that shadow the fields. The fields keep whatever the caller passed, and the rest of the class only sees the results through derived guides such as adjWidth and topY. Nothing can recover the effective adjust values without repeating the clamping rules, and the adjust2 rule depends on the current size.

I want to keep the clamped values and hand them back. Overwriting the adjust fields inside computeGuides is tempting, but it would lose the user's request. If a wide shape later gets wider relative to its height, maxAdj grows too, and the original adjust2 should be able to take effect again. So I add three separate fields for the effective values. computeGuides fills them right after the last clamp. A public final method returns them as a Map<String, Double> with the keys "adj1", "adj2" and "adj3", the same keys the map constructor reads. Feeding that map into a new PresetShapeThreeAdj gives a shape that needs no clamping at that size. A LinkedHashMap keeps the keys in order, which needs one new import. A bare double array would avoid the import, but its meaning would depend on position, while the map matches the existing constructor.

Take width 320 and height 160 with adjust1 90000, adjust2 120000 and adjust3 20000. adjust3 stays at 20000 and maxAdjLimit is 80000, so adjust1 becomes 80000. cx is 150, so maxAdj is 93750 and adjust2 becomes 93750. Today none of these numbers can be read back. With the new method the map holds adj1 80000, adj2 93750 and adj3 20000. With the defaults 50000, 50000 and 16667 at that size nothing is clamped, and the map returns those same three values. A negative adjust3 comes back as 0.

Like getBounds, the new method depends on computeGuides having run. Before that, the effective fields are still 0.0. I document this rather than recomputing inside the getter, so the method stays a plain read of state, the same as the bounds. Getting and computing paths does not change, and the constructors and their defaults stay as they are. The factory that maps "LeftRightRibbon" to this class only needs the class itself, so it is unaffected.

A test should pin down three things. The example above should give 80000, 93750 and 20000. Unclamped defaults should come back unchanged. Building a new shape from the returned map at the same size should give identical bounds.

@@ -8,11 +8,16 @@
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PresetShapeThreeAdj extends ShapeGeometry {
 
+	// Adjust values after clamping in computeGuides; the requested ones below stay untouched.
+	private double effectiveAdjust1;
+	private double effectiveAdjust2;
+	private double effectiveAdjust3;
 	private double maxAdj;
 	private double adjWidth;
 	private double topY;
@@ -173,6 +178,9 @@
 		adjustMax = maxAdj;
 		double adjust2 = this.adjust2 < 0 ? 0 : this.adjust2 > adjustMax ? adjustMax
 				: this.adjust2;
+		effectiveAdjust1 = adjust1;
+		effectiveAdjust2 = adjust2;
+		effectiveAdjust3 = adjust3;
 		adjWidth = (Math.min(width, height) * adjust2) / 100000f;
 		rightEdge = width + 0 - adjWidth;
 		// Example, height 160 with defaults: cx 40, dx about -13.33, topY about 26.67, bottomY
@@ -195,4 +203,17 @@
 		innerLow = topY + offsetSmall - 0;
 		innerBottom = bottomEdge + 0 - offsetSmall;
 	}
+
+	/**
+	 * Returns the adjust values computeGuides actually used after clamping, under the same keys
+	 * the map constructor reads, so they can be fed back in. computeGuides must run first;
+	 * before that every value is 0.
+	 */
+	public final Map<String, Double> getEffectiveAdjusts() {
+		Map<String, Double> adjusts = new LinkedHashMap<String, Double>();
+		adjusts.put("adj1", Double.valueOf(effectiveAdjust1));
+		adjusts.put("adj2", Double.valueOf(effectiveAdjust2));
+		adjusts.put("adj3", Double.valueOf(effectiveAdjust3));
+		return adjusts;
+	}
 }
